ImageConverter can only produce NV21, where each chroma pair holds V before U. Code that feeds a consumer expecting NV12 has to walk the chroma half of the result and swap every pair itself; if it forgets, reds and blues change places. Please offer NV12 output through a public `toNv12Buffer(ImageInput)`, with the same size, supported formats and exceptions as `toNv21Buffer` and only the order inside each chroma pair reversed. It should work for both bitmap and three-plane input, and should still copy in bulk when the planes already lie in memory as NV12. Results of `toNv21Buffer` must not change.

The converter has one public entry that returns a whole frame, toNv21Buffer, and the V-before-U order is fixed in three separate spots. The bulk copy takes one byte from planes[2] at ySize and the rest from planes[1] at ySize + 1. The fallback gives copyPlane the odd offsets for planes[1] and the even ones for planes[2]. The bitmap loop puts the V value at uvIndex and the U value one byte later. Nothing lets a caller ask for the other order.

NV12 differs from NV21 only in that order, so the luma bytes, the array size and the chroma arithmetic can all be shared. The mistake is also easy to miss, because a buffer with swapped pairs has exactly the right length and a perfect luma picture. Only the colours are wrong, which is why I want the converter to offer the layout under its own name.

Take a pure red bitmap pixel, with red 255 and green and blue 0. The V expression is 255 * 112 + 128 = 28688, shifted right by 8 to 112, plus 128, which is 240. The U expression is 255 * -38 + 128 = -9562, which shifts to -38 and ends at 90. Today the pair is written as 240, 90. A consumer that reads NV12 takes that as U 240 and V 90, which is a strong blue. With the new method the pair is 90, 240, while toNv21Buffer still writes 240, 90.

The simplest approach would be to call toNv21Buffer and swap the pairs afterwards. I reject it because it adds a second pass over the chroma bytes for every frame, and it is at its worst when the camera memory is already in NV12 order: the present code would pull the planes apart sample by sample, and the swap would then put them back as they were. Choosing the order before anything is copied avoids both steps.

So the body moves into a private convert method that takes a uFirst flag, and the two public methods each pass a constant. I prefer two named methods to a public boolean parameter, since a bare true at a call site says nothing about colour order. The signature of toNv21Buffer stays as it is, so existing callers compile and run unchanged.

For plane input I pick the two chroma planes once: a lead plane, whose samples go on the even offsets from ySize, and a trail plane, which takes the odd ones. For NV21 the lead is planes[2] and the trail is planes[1], which is precisely what the code does now. For NV12 they trade places. The overlap test, the bulk copy and the two copyPlane calls then refer to lead and trail only, so none of them needs its own branch on the flag. Names such as vBuffer would be wrong half the time, so they go, along with the comments that speak of the second and third plane.

The overlap test has to follow the order too. It moves the start of one buffer forward by a byte, pulls the end of the other back by one, and compares contents. With 4x2 input, ySize is 8 and chromaSize is 4. Suppose the chroma memory is 100, 150, 101, 151 in U, V order, so that planes[1] sees 100, 150, 101 and planes[2] sees 150, 101, 151. At present the shifted V view is 101, 151 and the shortened U view is 100, 150; they differ, and the fallback gives 150, 100, 151, 101. That remains the NV21 answer.

For NV12 on the same memory, the lead view after the shift is 150, 101 and the trail view after shortening is also 150, 101. The remaining count is 2, which equals chromaSize - 2, so the bulk path applies. It takes 100 from the lead plane and then 150, 101, 151 from the trail plane, giving 100, 150, 101, 151. The memory comes through untouched in two chroma reads.

One edge case is worth thinking through: the test compares contents, not addresses, so flat chroma can pass in either order. With every chroma byte at 128, NV12 output from V-first memory takes the bulk path as well, yet each byte it copies is 128, so the result is still right. Restoring the position and limit matters as much as before, and I keep it for whichever buffers were moved.

Tests should pin the red pixel in both orders, and the 4x2 planes above in both orders, plus the mirrored V-first memory so that each method meets its bulk path and its fallback. A useful general check is that, for one input, the two results have equal capacity, identical luma, and chroma pairs that are exact swaps. An unsupported format should give the same MlKitException with code 13 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageInput into one byte layout: width times height luma bytes, then chroma byte pairs
- * at quarter resolution. Format -1 converts the Bitmap pixel by pixel into a direct buffer. Format
- * 35 copies the three planes, in bulk when the second and third share memory, otherwise through
- * copyPlane. Formats other than -1, 17, 35 and 842094169 throw MlKitException with code 13.
+ * at quarter resolution, V first for NV21 and U first for NV12. Format -1 converts the Bitmap
+ * pixel by pixel into a direct buffer. Format 35 copies the three planes, in bulk when the second
+ * and third share memory in the requested pair order, otherwise through copyPlane. Formats other
+ * than -1, 17, 35 and 842094169 throw MlKitException with code 13.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public final class ImageConverter {
     @NonNull
     public static ByteBuffer toNv21Buffer(@NonNull ImageInput imageInput) throws MlKitException {
+        return convert(imageInput, false);
+    }
+
+    /** Same sizes and formats as toNv21Buffer, but each chroma pair holds U before V. */
+    @NonNull
+    public static ByteBuffer toNv12Buffer(@NonNull ImageInput imageInput) throws MlKitException {
+        return convert(imageInput, true);
+    }
+
+    private static ByteBuffer convert(ImageInput imageInput, boolean uFirst) throws MlKitException {
         int format = imageInput.f;
         if (format != -1) {
             if (format == 17) {
@@ -39,36 +50,37 @@
             int ySize = width * height;
             int quarterSize = ySize / 4;
             byte[] out = new byte[quarterSize + quarterSize + ySize];
-            ByteBuffer uBuffer = planes[1].getBuffer();
-            ByteBuffer vBuffer = planes[2].getBuffer();
-            // The next lines move the third plane's start forward one byte and the second plane's
+            Image.Plane leadPlane = uFirst ? planes[1] : planes[2];
+            Image.Plane trailPlane = uFirst ? planes[2] : planes[1];
+            ByteBuffer leadBuffer = leadPlane.getBuffer();
+            ByteBuffer trailBuffer = trailPlane.getBuffer();
+            // The next lines move the lead plane's start forward one byte and the trail plane's
             // end back one, so compareTo can test whether both views cover the same bytes as one
             // interleaved region. Both are then restored, because the bulk get reads from the
             // position and copyPlane reads up to the limit.
-            int vPosition = vBuffer.position();
-            int uLimit = uBuffer.limit();
-            ((Buffer) vBuffer).position(vPosition + 1);
-            ((Buffer) uBuffer).limit(uLimit - 1);
-            int remaining = vBuffer.remaining();
+            int leadPosition = leadBuffer.position();
+            int trailLimit = trailBuffer.limit();
+            ((Buffer) leadBuffer).position(leadPosition + 1);
+            ((Buffer) trailBuffer).limit(trailLimit - 1);
+            int remaining = leadBuffer.remaining();
             int chromaSize = (ySize + ySize) / 4;
-            // The V and U planes overlap when the chroma data is already interleaved as VU
-            boolean interleaved = remaining == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
-            ((Buffer) vBuffer).position(vPosition);
-            ((Buffer) uBuffer).limit(uLimit);
+            // The planes overlap this way when the chroma data already has the requested pair order
+            boolean interleaved = remaining == chromaSize - 2 && leadBuffer.compareTo(trailBuffer) == 0;
+            ((Buffer) leadBuffer).position(leadPosition);
+            ((Buffer) trailBuffer).limit(trailLimit);
             if (interleaved) {
                 planes[0].getBuffer().get(out, 0, ySize);
-                ByteBuffer uPlaneBuffer = planes[1].getBuffer();
                 // Example for 4x2: ySize 8 and chromaSize 4 give a 12-byte array. Bytes 0 to 7
-                // come from the first plane, byte 8 from the third, and bytes 9 to 11 from the
-                // second.
-                planes[2].getBuffer().get(out, ySize, 1);
-                uPlaneBuffer.get(out, ySize + 1, chromaSize - 1);
+                // come from the first plane, byte 8 from the lead plane, and bytes 9 to 11 from
+                // the trail plane.
+                leadPlane.getBuffer().get(out, ySize, 1);
+                trailPlane.getBuffer().get(out, ySize + 1, chromaSize - 1);
             } else {
                 copyPlane(planes[0], width, height, out, 0, 1);
-                // Odd offsets for the second plane and even ones for the third give the same pair
-                // order as the bulk copy.
-                copyPlane(planes[1], width, height, out, ySize + 1, 2);
-                copyPlane(planes[2], width, height, out, ySize, 2);
+                // Odd offsets for the trail plane and even ones for the lead plane give the same
+                // pair order as the bulk copy.
+                copyPlane(trailPlane, width, height, out, ySize + 1, 2);
+                copyPlane(leadPlane, width, height, out, ySize, 2);
             }
             return ByteBuffer.wrap(out);
         }
@@ -100,10 +112,11 @@
                 // parity. For 3x3, pairs are written at pixels 0, 2, 6 and 8, which fills the 8
                 // chroma bytes.
                 if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                    int uIndex = uvIndex + 1;
+                    int uIndex = uFirst ? uvIndex : uvIndex + 1;
+                    int vIndex = uFirst ? uvIndex + 1 : uvIndex;
                     // Absolute puts leave the buffer position at 0, so the caller reads from the
                     // start. Math.min caps only the high end.
-                    buffer.put(uvIndex, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+                    buffer.put(vIndex, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
                     uvIndex += 2;
                     buffer.put(uIndex, (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
                 }
